The anvil result is rebuilt on every change to the input slots and on every keystroke in the rename field, so this override runs often. Today it does more work than it needs to. Repairing with a large stack of material writes the damage one unit at a time. The merge loop also repeats per-enchantment lookups and player checks that cannot change during a single update. Anvil behaviour should stay exactly the same: the same outputs, costs, consumed material count and level caps. The method should simply do less repeated work, especially with big repair stacks and heavily enchanted items.

This method recomputes the output slot and level cost from the two inputs. It runs whenever either input changes and whenever the rename text changes, so it is effectively on a hot path while the screen is open. I see two kinds of avoidable work. One is the material-repair loop. The other is repeated lookups inside the enchantment merge loop.

The repair branch starts with l as the smaller of the current method_7919 and a quarter of method_7936. It then loops up to method_7947 times. Each pass calls method_7974 with the damage reduced by l, increments i, and recomputes l. Writing the damage back to the stack on every pass is probably not free. With a full stack of material, the loop can run several passes, and each one but the last writes an intermediate value that is overwritten straight away. The result is easy to compute directly. Every unit removes a full quarter until less than a quarter remains, and then one last unit clears the rest. So the number of units used is the ceiling of damage divided by l, capped at the stack count. The final damage is damage minus units times l, clamped at 0.

That closed form is correct in both cases l can take. When damage is at least a quarter, l is the quarter and the ceiling counts the steps. When damage is below a quarter, l equals the damage, the ceiling is 1 and the clamp gives 0. The input is not empty, so method_7947 is at least 1, and the l <= 0 early exit stays ahead of the division, so there is no division by zero. Take the documented case, method_7936 100 and method_7919 60, with a stack of 64. The old loop steps 60, 35, 10, 0, writes damage three times, and ends with i and field_7776 at 3. The new lines compute l = 25 and m = min(64, (60 + 24) / 25) = 3, then write max(0, 60 - 75) = 0 once, with i += 3 and field_7776 = 3. With a stack of 2, the old loop stops at 10 after two units. The new lines give m = 2 and damage 60 - 50 = 10. i was 0 on entry to this branch, so adding m is the same as the old increments.

In the merge loop, each entry of map2 is found through keySet and then looked up again with map2.get. Iterating entrySet gives the level directly. map2 is a separate map from map, so the map.put calls inside the loop do not disturb the iteration. The loop also reads this.field_22482.method_31549().field_7477 and checks whether the first input is class_1802.field_8598 on every entry. Neither depends on the enchantment, so I compute them once before the loop as a single forceApplicable flag.

That flag also allows a real saving. Today method_8192 is always called and its answer is then thrown away when the override applies. I want bl4 to be forceApplicable || enchantment.method_8192(itemStack). The value is the same, and the predicate is no longer evaluated when its answer cannot matter. This relies on method_8192 being a pure applicability check, which is almost certainly the case. The compatibility loop that follows still runs for every entry and can still clear bl4 and add to i. Since it iterates map, which grows through map.put, its order and its cost accounting stay as they are.

The first input's method_7947() > 1 check is also evaluated after every applied enchantment. I hoist it into a boolean. I keep the assignment i = 40 in the same spot, after each applied enchantment. A veto on a later entry can still add to i after the reset, exactly as now, so I only move the read, not the reset.

getEnchantmentMaxLevel is called twice whenever the merged level exceeds the cap, once to compare and once to assign. I call it once into a local. That helper is modded code and probably does its own lookup, so halving the calls is worthwhile on items with many enchantments.

The creative check also appears in the final limit test that decides whether a cost of 40 or more empties the output. I introduce one isCreative local right after itemStack2 is copied. It sits in the same else block as both uses, so the merge loop and the final test share it. The config read stays last in that condition, so it still short-circuits as before.

I rejected a few other options. I won't restructure the compatibility loop into a set lookup, because it counts every incompatible pair into i, and that count is part of the cost. I won't skip work when i ends up 0, because the cost j + i is still stored in field_7770 in that case. The comments on the repair step example and on l being 0 stay accurate. The comment that describes method_8192 being forced true needs rewording, since the call is now skipped instead of overridden.

A test should pin repair outcomes for several damage and stack-count combinations: damage below a quarter, exact multiples of a quarter, and stacks smaller than the units needed. It should check the resulting method_7919, field_7776 and the stored cost. For merges, it should cover a book on a book, a creative player merging an inapplicable enchantment, levels clamped by the modded maximum, and a multi-item first input followed by a vetoed enchantment, which must still yield 40 plus the veto count.

@@ -71,6 +71,8 @@
         } else {
             // All changes go to this copy, so the first input stack is left as it was.
             class_1799 itemStack2 = itemStack.method_7972();
+            // Read once: the abilities cannot change while the result is being computed.
+            boolean isCreative = this.field_22482.method_31549().field_7477;
             class_1799 itemStack3 = this.field_22480.method_5438(1);
             Map<class_1887, Integer> map = class_1890.method_8222(itemStack2);
             // j is the base part of the cost: the first input's method_7928 plus the second's when
@@ -95,13 +97,13 @@
                         return;
                     }
 
-                    int m;
-                    for(m = 0; l > 0 && m < itemStack3.method_7947(); ++m) {
-                        int n = itemStack2.method_7919() - l;
-                        itemStack2.method_7974(n);
-                        ++i;
-                        l = Math.min(itemStack2.method_7919(), itemStack2.method_7936() / 4);
-                    }
+                    // Every unit removes l until less than l remains, so the units needed are the
+                    // ceiling of the damage divided by l, capped by the stack, and the damage is
+                    // written once instead of once per unit.
+                    int damage = itemStack2.method_7919();
+                    int m = Math.min(itemStack3.method_7947(), (damage + l - 1) / l);
+                    itemStack2.method_7974(Math.max(0, damage - m * l));
+                    i += m;
 
                     this.field_7776 = m;
                 } else {
@@ -134,23 +136,24 @@
                     Map<class_1887, Integer> map2 = class_1890.method_8222(itemStack3);
                     boolean bl2 = false;
                     boolean bl3 = false;
+                    // Neither depends on the enchantment, so both are read once instead of per entry.
+                    boolean forceApplicable = isCreative || itemStack.method_31574(class_1802.field_8598);
+                    boolean multipleItems = itemStack.method_7947() > 1;
 
                     // Allows enchantments to exceed their normal max levels
-                    for (class_1887 enchantment : map2.keySet()) {
+                    for (Map.Entry<class_1887, Integer> entry : map2.entrySet()) {
+                        class_1887 enchantment = entry.getKey();
                         if (enchantment != null) {
                             // Equal levels merge one higher, otherwise the higher wins: 3 and 3
                             // give 4, 2 and 4 give 4. A level missing from the first input counts
                             // as 0.
                             int o = map.getOrDefault(enchantment, 0);
-                            int p = map2.get(enchantment);
+                            int p = entry.getValue();
                             p = o == p ? p + 1 : Math.max(p, o);
-                            boolean bl4 = enchantment.method_8192(itemStack);
-                            // method_8192 decides applicability, but it is forced true when the
-                            // player's method_31549().field_7477 is set or the first input is
-                            // class_1802.field_8598.
-                            if (this.field_22482.method_31549().field_7477 || itemStack.method_31574(class_1802.field_8598)) {
-                                bl4 = true;
-                            }
+                            // method_8192 decides applicability, but it is skipped and taken as true
+                            // when the player's method_31549().field_7477 is set or the first input
+                            // is class_1802.field_8598.
+                            boolean bl4 = forceApplicable || enchantment.method_8192(itemStack);
 
                             // Each present enchantment failing method_8188 against the incoming
                             // one vetoes it and still adds 1 to the cost.
@@ -167,8 +170,9 @@
                                 bl2 = true;
                                 // The cap is the modded maximum, so merging two copies already at
                                 // that level stays at it.
-                                if (p > EnchantmentLevelHelper.getEnchantmentMaxLevel(enchantment)) {
-                                    p = EnchantmentLevelHelper.getEnchantmentMaxLevel(enchantment);
+                                int maxLevel = EnchantmentLevelHelper.getEnchantmentMaxLevel(enchantment);
+                                if (p > maxLevel) {
+                                    p = maxLevel;
                                 }
 
                                 map.put(enchantment, p);
@@ -199,7 +203,7 @@
                                 i += q * p;
                                 // A first input holding more than one item forces i to 40,
                                 // discarding what was added so far.
-                                if (itemStack.method_7947() > 1) {
+                                if (multipleItems) {
                                     i = 40;
                                 }
                             }
@@ -245,7 +249,7 @@
 
             // Above the limit, the output survives only with method_31549().field_7477 or
             // allowBypassAnvilMaxLevel on.
-            if (this.field_7770.method_17407() >= 40 && !this.field_22482.method_31549().field_7477 && !EnchantingTweaks.getConfig().allowBypassAnvilMaxLevel()) {
+            if (this.field_7770.method_17407() >= 40 && !isCreative && !EnchantingTweaks.getConfig().allowBypassAnvilMaxLevel()) {
                 itemStack2 = class_1799.field_8037;
             }
 
